The chat and route of an accepted shift are only checked on a details screen that is already open and loads the shift again. A worker usually opens the shift after the employer has accepted, so cover that path too: the chat and route must show from the first load.

The present test reaches the confirmed state in one way. The route is first asserted to be hidden, the employer then selects worker `w1` for `s2` through `postAs`, and the fragment's presenter is told to run `fetchShift("s2")` on the screen that is already open. The confirmed title the test waits for is therefore always the result of a second load. A screen that set up its panels correctly only on a reload would satisfy these lines, although a worker who opens the shift after the acceptance would miss the chat or the route.

I want a separate case in which the application is sent and accepted before any screen is built. It then opens `s2` through `openShift` with `R.string.worker_shift_confirmed_title` as the expected status. Adding a second screen to the existing test would be shorter, but a failure would then not say at once which path broke. The existing test keeps its order, because the move from waiting to confirmed on an open screen is worth its own check.

Both cases need the same employer request, so I move it into a small private helper, `acceptApplicationForS2`. The path and the body with `"workerId":"w1"` and `"shifts":["s2"]` stay as they are, so the existing test sends the same request at the same point. The application itself stays written out in the new test, which makes the order of the two requests easy to see.

For `s2`, the present lines give a waiting screen, then the selection, then a confirmed screen after `fetchShift`. In the new case the selection comes first and there is no `fetchShift` call, so the opening load alone has to produce the confirmed title. After that, `chatContainerView` and `routeView` must both be shown. I assert `isShown` and not just the view's own visibility, because a hidden parent would also keep the worker from seeing them.

@@ -228,13 +228,29 @@
         assertFalse(activity.findViewById<View>(R.id.routeView).isShown)
         // Selecting the worker as employer confirms the application on the server. The open screen
         // does not see the change until it fetches again.
-        postAs("employer@example.com", "employer123", "v1/employer/jobPositions/j1/select", """{"workerId":"w1","shifts":["s2"]}""")
+        acceptApplicationForS2()
         // The shift is loaded again, as on coming back from its training files.
         (activity.supportFragmentManager.findFragmentById(R.id.container) as ShiftDetailsFragment).presenter!!.fetchShift("s2")
         waitFor { activity.findViewById<TextView>(R.id.remainingTimeView).text == app.getString(R.string.worker_shift_confirmed_title) }
         // The chat and the route become visible only once the shift shows as confirmed.
         assertTrue(activity.findViewById<View>(R.id.chatContainerView).isShown)
         assertTrue(activity.findViewById<View>(R.id.routeView).isShown)
+    }
+
+    @Test
+    fun aShiftAcceptedBeforeItIsOpenedShowsTheChatAndTheRoute() {
+        // Both requests go out before the screen exists, so its first load has to show the
+        // confirmed shift without being asked to fetch again.
+        postAs("worker@example.com", "worker123", "v1/worker/jobs/j1/apply", """{"shifts":["s2"],"agreement":{}}""")
+        acceptApplicationForS2()
+        val activity = openShift("s2", R.string.worker_shift_confirmed_title)
+        assertTrue(activity.findViewById<View>(R.id.chatContainerView).isShown)
+        assertTrue(activity.findViewById<View>(R.id.routeView).isShown)
+    }
+
+    /** Selects the worker for s2 as the employer. The worker must have applied for it before. */
+    private fun acceptApplicationForS2() {
+        postAs("employer@example.com", "employer123", "v1/employer/jobPositions/j1/select", """{"workerId":"w1","shifts":["s2"]}""")
     }
 
     @Test
